Clicking the date input throws when the minimum, maximum or selected date is an empty string, although a missing value falls back to its default. An empty string should count as not set, so that the picker still opens with the usual range or selection.

`onClick` turns the selected, minimum and maximum strings into parts with `split("-")` behind a safe call. A null string therefore gives a null list, and the value keeps its default. An empty string is different, because `"".split("-")` returns a list with one empty element, not an empty list. The check `minValues.isNotEmpty()` looks as if it is meant to skip a value without content, but no result of `split` ever fails it. The code goes on to `minValues[0].toInt()`, which throws `NumberFormatException`.

I want that existing check to do its job, so the parts have to be an empty list when the string is empty. A small private function can do this for all three strings: null still gives null, an empty string gives an empty list, and anything else is split as before. Catching `NumberFormatException` around the parsing would be the wrong tool, because it would also hide malformed values such as "2024-xx-01". Those point to a mistake in the caller and should keep failing.

With a minimum of "", the present lines produce one empty part and throw at the first `toInt`. Under the new lines `minValues` is empty, the block is skipped and the default minimum stays. With "2024-03-07" the parts are "2024", "03" and "07" both before and after, so the result is still month index 2 and day 7. A string of spaces is not empty and still throws, which I leave alone. The comments need a small correction too, since the default now covers empty values and the three-part requirement applies only to non-empty strings.

`DateInputFragment` passes its minimum and maximum holders straight to this listener, so an empty value there probably arrives unchanged. A test should click with each of the three strings empty in turn and expect the picker to open with that value's default. It should also pin that a null value behaves the same way, and that "2024-xx-01" still throws.

@@ -2,8 +2,8 @@
  * Opens the date picker for DateInputFragment when its input is clicked, after hiding the soft
  * keyboard. It parses the fragment's current selection and the minimum and maximum range strings
  * as year-month-day parts separated by '-'. The one-based month becomes Calendar's zero-based
- * month. A null value keeps its default: a wide fixed range, and today as the selection. The
- * fragment is passed as the picker's listener, so a chosen date returns through its onDateSet.
+ * month. A null or empty value keeps its default: a wide fixed range, and today as the selection.
+ * The fragment is passed as the picker's listener, so a chosen date returns through its onDateSet.
  */
 package assessment.ui2
 
@@ -26,9 +26,9 @@
         val selectedDate =  fragment.selectedDate
         val minRange = minDate.element
         val maxRange = maxDate.element
-        val minValues = minRange?.split("-")
-        val maxValues = maxRange?.split("-")
-        val selectedValues = selectedDate?.split("-")
+        val minValues = splitDate(minRange)
+        val maxValues = splitDate(maxRange)
+        val selectedValues = splitDate(selectedDate)
         val imm =
             fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard so that it does not cover the picker when the edit text is
@@ -45,7 +45,7 @@
         )
         if (minValues != null) {
             if(minValues.isNotEmpty()){
-                // A string needs at least three '-'-separated numeric parts, or the index lookups
+                // A non-empty string needs at least three '-'-separated numeric parts, or the index lookups
                 // or toInt throw; "y-3-7" yields month index 2 and day 7.
                 dateMin = GregorianCalendar(minValues[0].toInt(), minValues[1].toInt() - 1, minValues[2].toInt())
             }
@@ -84,4 +84,12 @@
         }
 
     }
+
+    // An empty string has no parts; split alone would return a single empty part for it.
+    private fun splitDate(date: String?): List<String>? {
+        if (date != null && date.isEmpty()) {
+            return emptyList()
+        }
+        return date?.split("-")
+    }
 }
